The first test for the standby view checks texts, progress steps, taps and the continue animation in one go, so one early failure hides everything after it. It also compares the reported taps only once at the end, so a tap reported late goes unnoticed. Progress materials are tried only with a single entry, and the final step flags are checked only against the last step. Give each behaviour its own test, check reports after every tap, cover several materials, and compare whole step lists. Keep every existing check; only the tests should change.

The test standbyShowsTextsAndStepsAndReportsEachTap carries four jobs. It compares the bound texts, then the progress items, then taps the link, the retry child and the continue button, and finally checks that the button's animation starts and stops. JUnit ends a test method at the first failed assertion. If the title text is wrong, nothing is learned about the steps, the taps or the animation, although they have little to do with the title.

The tap check has a weakness of its own. The three taps run one after another and calls is compared only afterwards with link, retry, continue. Suppose the retry tap reports nothing, and the continue tap then reports both retry and continue. The final list is still link, retry, continue, so the present test passes. When calls is compared after each tap, the list after the retry tap is only link where link and retry are expected, and the test fails at the tap that is wrong.

The materials case uses one ProgressMaterial, "Bank found". With one entry, a view that renders only the first material looks the same as a view that renders all of them. I want a second update with "Bank found" and "Offer found" that expects both texts in that order. A view that drops everything after the first entry gives a list holding only "Bank found", which passes today and fails under the new expectation. The existing single entry check and its start drawable check stay, because they are cheap and still say something precise.

That sequence also makes the replacement check stronger. Today the view goes from one material straight to the default steps. In the new test it goes from one material to two and then to the defaults, so an update that appends instead of replacing would already show three items at the second call. The existing comment about a second update becomes slightly too narrow for two later updates, so I word it to cover every later update.

The flag cases for the final step look only at last(). With useAlternativeFinalStep set, a view that shows nothing but progressStepFinalAlternative() satisfies the present assertion, even though the first two steps are missing. Comparing the whole list requires progressStepFirst(), progressStepSecond() and then the alternative final step. The same holds for the extended step and for both flags together. The short steps case already compares a whole list, so it needs nothing.

The three-step default list is now needed in four assertions, so I put it in a small private helper next to steps, with the final step as a parameter that defaults to progressStepFinal(). Repeating listOf with three calls in each assertion would bury the one element that differs. I type the parameter as CharSequence to match what steps returns. The helper only builds the expectation and never reads the view, so it cannot hide a mistake in what is displayed.

I considered keeping the single large test and only adding more assertions to it. That would fix the late tap and the single material, but each new check would stand behind all the earlier ones. Separate methods cost a few lines of setup, and their names say which behaviour broke. The first method keeps the text assertions and its with block, and takes a name that covers only the texts.

The split must not change the state in which the taps happen. Today the link is tapped after updateProgress has run with default flags, and the subtitle may well depend on that update. So both the tap test and the animation test call view.steps(FeatureFlags()) before touching anything, and ignore the returned list. The tap test also needs calls to start empty. JUnit 4 creates a new instance of the class for each test method, so this holds as long as the fixture keeps calls as an instance property, which it probably does.

Two of the stronger expectations go beyond what the present assertions prove. One is that several materials appear in list order. The other is that the returning view, which the flag cases use, shows the same first two steps as the ordinary one. Both follow naturally from how the tests describe the view, but a first run still has to confirm them. I leave the returning view in place there instead of switching to standby(), because otherwise the checks on the final step would no longer cover that case. No new import is needed, since TextView, ProgressMaterial and the assertions are already in use.

@@ -18,33 +18,56 @@
         it.bind(dependencies, strings, resourcesProvider, isReturningVif)
     }
 
+    private fun defaultSteps(finalStep: CharSequence = strings.progressStepFinal()) =
+        listOf(strings.progressStepFirst(), strings.progressStepSecond(), finalStep)
+
     private fun StandbyView.steps(flags: FeatureFlags, materials: List<ProgressMaterial>? = null): List<CharSequence> {
         updateProgress(materials, flags, null)
         return binding.progressItemsContainer.children.map { (it as TextView).text }.toList()
     }
 
     @Test
-    fun standbyShowsTextsAndStepsAndReportsEachTap() {
+    fun bindShowsTheStandbyTexts() {
         val view = standby()
         with(view.binding) {
             assertEquals(strings.standbyTitle(), introTitle.text)
             assertEquals(strings.standbySubtitle(), tvSubtitle.text)
             assertEquals(strings.standbyDescription(), tvDescription.text)
             assertEquals(strings.standbyContinue(), btnContinue.text)
-            assertEquals(listOf("Bank found"), view.steps(FeatureFlags(), listOf(ProgressMaterial("Bank found"))))
-            assertNotNull((progressItemsContainer.getChildAt(0) as TextView).compoundDrawablesRelative[0])
-            // A second update replaces the items.
-            val defaultSteps = listOf(strings.progressStepFirst(), strings.progressStepSecond(), strings.progressStepFinal())
-            assertEquals(defaultSteps, view.steps(FeatureFlags()))
+        }
+    }
 
-            tvSubtitle.clickLink()
-            pbRetry.getChildAt(1).performClick()
-            btnContinue.performClick()
-            assertNotNull(btnContinue.animation)
-            view.stopAnimation()
-            assertNull(btnContinue.animation)
-        }
+    @Test
+    fun stepsShowTheMaterialsOfTheLatestUpdate() {
+        val view = standby()
+        assertEquals(listOf("Bank found"), view.steps(FeatureFlags(), listOf(ProgressMaterial("Bank found"))))
+        assertNotNull((view.binding.progressItemsContainer.getChildAt(0) as TextView).compoundDrawablesRelative[0])
+        // Every later update replaces the items.
+        val materials = listOf(ProgressMaterial("Bank found"), ProgressMaterial("Offer found"))
+        assertEquals(listOf("Bank found", "Offer found"), view.steps(FeatureFlags(), materials))
+        assertEquals(defaultSteps(), view.steps(FeatureFlags()))
+    }
+
+    @Test
+    fun eachTapIsReportedAtOnce() {
+        val view = standby()
+        view.steps(FeatureFlags())
+        view.binding.tvSubtitle.clickLink()
+        assertEquals(listOf("link"), calls)
+        view.binding.pbRetry.getChildAt(1).performClick()
+        assertEquals(listOf("link", "retry"), calls)
+        view.binding.btnContinue.performClick()
         assertEquals(listOf("link", "retry", "continue"), calls)
+    }
+
+    @Test
+    fun continueButtonAnimatesUntilStopped() {
+        val view = standby()
+        view.steps(FeatureFlags())
+        view.binding.btnContinue.performClick()
+        assertNotNull(view.binding.btnContinue.animation)
+        view.stopAnimation()
+        assertNull(view.binding.btnContinue.animation)
     }
 
     @Test
@@ -52,10 +75,10 @@
         val view = standby(isReturningVif = true)
         assertEquals(strings.standbyTitleReturning(), view.binding.introTitle.text)
         assertEquals(listOf(strings.progressStepShortFirst(), strings.progressStepShortSecond()), view.steps(FeatureFlags(useShortProgressSteps = true)))
-        assertEquals(strings.progressStepFinalAlternative(), view.steps(FeatureFlags(useAlternativeFinalStep = true)).last())
-        assertEquals(strings.progressStepFinalExtended(), view.steps(FeatureFlags(useExtendedFinalStep = true)).last())
+        assertEquals(defaultSteps(strings.progressStepFinalAlternative()), view.steps(FeatureFlags(useAlternativeFinalStep = true)))
+        assertEquals(defaultSteps(strings.progressStepFinalExtended()), view.steps(FeatureFlags(useExtendedFinalStep = true)))
         val both = FeatureFlags(useExtendedFinalStep = true, useAlternativeFinalStep = true)
-        assertEquals(strings.progressStepFinalExtendedAlternative(), view.steps(both).last())
+        assertEquals(defaultSteps(strings.progressStepFinalExtendedAlternative()), view.steps(both))
     }
 
     @Test
